Tapping the recording time that is already selected still sends the same value to the door bell. If that write fails, the screen stays open even though nothing needed to change. Choosing the current value should simply close the screen with the usual result.

The row listener turns the tapped position back into seconds through the switch, giving 0, 15, 30 or 45. It then always calls App.doorBell.setConfig(DoorBell.P2P_ATTR_REC_ON, recTime). Only when that returns true does it store the value in device.recorderOn and call finish(). The listener never compares the tapped value with what the device already has. Confirming the current choice therefore costs a round trip to the door bell. Worse, a failed write leaves the user stuck on a screen whose selection is already correct.

The fix belongs in the listener, right after recTime is known and before setConfig. If recTime equals device.recorderOn, I call finish() and return. finish() already sets result code 3 with the "DEVICE" extra and applies the slide-out transition. The caller gets the same result it gets after a successful write, with a Device whose recorderOn is unchanged. I compare against device.recorderOn rather than the adapter's selected position. The position mapping is lossy: a recorderOn of 20 preselects row 0, yet row 0 means 0 seconds. Comparing positions would wrongly skip that write.

Examples with recorderOn = 30, so row 2 is preselected. Tapping row 2 now calls setConfig with 30. On success the screen closes, and on failure it stays open. With the change it closes at once and setConfig is not called. With recorderOn = 20, row 0 is preselected. Tapping row 0 gives recTime 0, which differs from 20, so setConfig(…, 0) is still called, as today. Tapping row 1 when recorderOn is 30 behaves exactly as before. A test should pin down three things: no setConfig call when the tapped value matches, result code 3 with an unchanged device in that case, and the write still happening for the 20-versus-row-0 mismatch.

The class header comment says a row tap always calls setConfig. That becomes false, so I reword it to describe the early close. The comment on the success branch stays true, because that branch is still reached only after setConfig succeeds.

@@ -2,8 +2,9 @@
  * Lets the user choose how long a door bell device records (off, 15, 30 or 45 seconds) from a
  * list, and writes the choice to the shared connection in App.doorBell. initData restores the
  * Device from saved state or the "DEVICE" extra, and initViews turns device.recorderOn into the
- * preselected row. A row tap turns the row back into seconds and calls setConfig. Only when the
- * device accepts does the Device change and the screen close with result code 3. onStop and
+ * preselected row. A row tap turns the row back into seconds; if that already equals recorderOn
+ * the screen closes with result code 3 without writing, otherwise it calls setConfig. Only when
+ * the device accepts does the Device change and the screen close with result code 3. onStop and
  * onStart share the stopped and finishing flags, so a screen sent to the background drops the
  * connection and then closes itself on return.
  */
@@ -130,6 +131,13 @@
                     recTime = 45;
                     break;
             }
+            // Tapping the value the device already has (for example row 1 when recorderOn is 15)
+            // closes the screen like a successful write, without another round trip to the
+            // device. A recorderOn outside the list (such as 20) still gets written from row 0.
+            if (recTime == device.recorderOn) {
+                finish();
+                return;
+            }
             // config item 9 holds the recording time in seconds
             if (App.doorBell.setConfig(DoorBell.P2P_ATTR_REC_ON, recTime)) {
                 // Reached only when setConfig reports success; on failure the screen stays open
